The restart wrapper repeats itself. Both constructors copy the same eleven assignments with only `kind` differing, and they list them in different orders, so it is easy to miss a field when one is added. `invoke` also repeats the composer cast, the argument check and the changed-flags computation in both branches, although only the two slot casts and the target call really differ per kind. The constructors and `invoke` should share that common work, with each kind keeping only what is specific to it. Behaviour for callers must stay exactly as it is.

The class is a `Function2` restart block with two kinds. Kind 0 recomposes `ConnectionHubComposables.drawRegionOverlay`, and its two slots hold `Function0` values. Kind 1 recomposes `drawPromoFooter`, and its slots hold a `State` and a `Modifier`. The public constructors decide the kind. The first sets `kind = 0` and the second sets `kind = 1`. Each then assigns `enabled`, `state`, `label`, `content`, `style`, `tag`, `active`, `weight`, `slotA`, `slotB` and `flags` one by one.

The two assignment lists have the same content but not the same order. The first puts `state` second and the second puts it after `weight`. That follows their parameter orders, which differ because the composables they rebuild take their arguments differently. So a reader has to check eleven lines twice to confirm both kinds fill every field. Anyone who adds a field has to remember both places. The Java compiler does catch an unassigned final field, but only if the field is final and without an initializer, and the mix-up it cannot catch is assigning the wrong parameter.

In `invoke`, each branch opens with the same three steps: cast `obj` to `Composer`, call `getClass()` on `obj2` cast to `Integer` as a type check, and compute `ChangedFlags.update(this.flags | 1)`. The comment explaining the low bit is only in the first branch, although the second does exactly the same thing. Only the slot casts and the final call depend on the kind.

For the constructors, I add one private constructor that takes `kind` first and then every field in a single canonical order: `enabled`, `label`, `content`, `style`, `tag`, `active`, `weight`, `state`, `slotA`, `slotB`, `flags`. The slots are typed as `Object`. Both public constructors become a single `this(...)` call. Their public signatures stay exactly the same, so the existing `updateScope(new ComposableWrapper(enabled, title, onSelect, regions, name, highlighted, weight, ...))` call site and the kind-0 call site compile unchanged and build the same objects. The typed parameters of the public constructors (`Function0`, `State`, `Modifier`) still enforce what each kind's slots hold. So the doc comment's claim that the kind-1 constructor is "always kind 1" with a `State` and `Modifier` stays true.

The private constructor does not clash with the public ones. It has twelve parameters and starts with an `int`, while both public ones have eleven and start with a `boolean`. A static factory per kind would also work, but it would break `new ComposableWrapper(...)` for existing callers. Constructor chaining keeps the API exactly as it is.

For `invoke`, I hoist the composer cast, the `obj2` check and the `changed` computation above the `switch`, and keep the low-bit comment with them so it now documents both kinds. Each case keeps only its two slot casts and its call into `ConnectionHubComposables`. I considered going further and folding the two calls into one helper, but the targets take different argument lists and different slot types, so a helper would just move the switch somewhere else.

Hoisting changes the order of evaluation, so I checked that nothing observable moves. Before, each branch cast the slots first, then the composer, then checked `obj2`, then called `ChangedFlags.update`. Now the composer cast, the `obj2` check and `ChangedFlags.update` run first, and the slot casts follow. The slot casts cannot fail, because the public constructors only let a `Function0` pair into kind 0 and a `State` plus `Modifier` into kind 1. So the only exceptions possible are a `ClassCastException` from `obj` or `obj2`, or a `NullPointerException` from a null `obj2`. Those come from the same expressions as before. `ChangedFlags.update` is still called exactly once per invocation and still before the composable is called. Whether `ChangedFlags.update` has side effects that care about running before the slot casts still has to be checked, but since the casts are pure, that ordering should not matter.

Here is a concrete example. For a kind-1 wrapper built with `flags = 6`, a call `invoke(composer, 0)` today casts `slotA` to `State` and `slotB` to `Modifier`. It then computes `ChangedFlags.update(7)` and calls `drawPromoFooter(enabled, label, content, style, tag, active, weight, state, state2, modifier, composer, changed)`. Afterwards it computes `ChangedFlags.update(7)` first, does the same casts, and makes the identical call. For a kind-0 wrapper with `flags = 0`, both versions pass `ChangedFlags.update(1)` and the same ordered arguments to `drawRegionOverlay`. Both return `Unit.INSTANCE`.

The edge case to watch is the `state` field. Kind 0 receives a `MutableState` and stores it as a `State`. Routing it through the private constructor's `State` parameter preserves that, and `drawRegionOverlay` still gets `this.state` in second position. Another point is that the `default` branch still covers any kind other than 0. That cannot happen, since the private constructor is only called by the two public ones and they pass 0 or 1.

A test should build one wrapper of each kind and check that every public field holds what the constructor was given. That check catches a swapped argument in the `this(...)` calls. It should also invoke each wrapper and check that the right composable receives the arguments in the right order with `flags | 1` fed to `ChangedFlags.update`. Passing a non-`Integer` second argument should still raise a `ClassCastException`.

@@ -37,28 +37,11 @@
     public final int flags;
 
 
-    public ComposableWrapper(boolean enabled, MutableState state, String label, Function1 content, LazyListState style, String tag, boolean active, float weight, Function0 slotA, Function0 slotB, int flags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.state = state;
-        this.label = label;
-        this.content = content;
-        this.style = style;
-        this.tag = tag;
-        this.active = active;
-        this.weight = weight;
-        this.slotA = slotA;
-        this.slotB = slotB;
-        this.flags = flags;
-    }
-
-
     /**
-     * Always kind 1. slotA must be a State and slotB a Modifier, or the default branch's
-     * casts fail.
+     * Shared by both public constructors so every field is assigned in one place.
      */
-    public ComposableWrapper(boolean enabled, String label, Function1 content, LazyListState style, String tag, boolean active, float weight, State state, State slotA, Modifier slotB, int flags) {
-        this.kind = 1;
+    private ComposableWrapper(int kind, boolean enabled, String label, Function1 content, LazyListState style, String tag, boolean active, float weight, State state, Object slotA, Object slotB, int flags) {
+        this.kind = kind;
         this.enabled = enabled;
         this.label = label;
         this.content = content;
@@ -72,25 +55,35 @@
         this.flags = flags;
     }
 
+    public ComposableWrapper(boolean enabled, MutableState state, String label, Function1 content, LazyListState style, String tag, boolean active, float weight, Function0 slotA, Function0 slotB, int flags) {
+        this(0, enabled, label, content, style, tag, active, weight, state, slotA, slotB, flags);
+    }
+
+
+    /**
+     * Always kind 1. slotA must be a State and slotB a Modifier, or the default branch's
+     * casts fail.
+     */
+    public ComposableWrapper(boolean enabled, String label, Function1 content, LazyListState style, String tag, boolean active, float weight, State state, State slotA, Modifier slotB, int flags) {
+        this(1, enabled, label, content, style, tag, active, weight, state, slotA, slotB, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit is set on the stored flags before they are passed on.
+        int changed = ChangedFlags.update(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 Function0 first = (Function0) this.slotA;
                 Function0 second = (Function0) this.slotB;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit is set on the stored flags before they are passed on.
-                int changed = ChangedFlags.update(this.flags | 1);
                 ConnectionHubComposables.drawRegionOverlay(this.enabled, this.state, this.label, (kg2) this.content, this.style, this.tag, this.active, this.weight, (zf2) first, (zf2) second, composer, changed);
                 break;
             }
             default: {
                 State state2 = (State) this.slotA;
                 Modifier modifier = (Modifier) this.slotB;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedFlags.update(this.flags | 1);
                 ConnectionHubComposables.drawPromoFooter(this.enabled, this.label, (kg2) this.content, this.style, this.tag, this.active, this.weight, this.state, state2, modifier, composer, changed);
                 break;
             }
